The composition screen lets the same bag item go into both slots. After a soul crystal is placed in slot 0, it can be picked again for slot 1, which leaves two copies of one item in the slots and makes combining fail. The bag grid also does not show which items are already placed. Already-placed items should be marked in the grid, and inserting one into the other slot should be refused with a hint.

Confirming an insert in pointtype 3 takes the bag item at itempoint and checks only its type, id and curExp. A type 6 with id 0 needs curExp of at least 20, and any type 9 is accepted. Nothing looks at the other slot. Take a bag holding crystal A (type 9) and egg B. The player puts A into slot 0, opens slot 1, leaves the cursor on A and confirms. itemCom[1] becomes A as well, so both slots hold the same object. Pressing the button then fails the one-6-one-9 check, and because itemCom[0].type is 9 the player gets "缺少宠物蛋，无法合成". That hint never says the real cause. The grid gives no help either: it draws every bag item the same way, so nothing shows that A is already used.

The slots store the very objects taken from thispakeage, so a reference comparison is the right test. In the insert branch, selectpoint can only be 0 or 1, because the bag opens only after the selectpoint == 2 case has been handled. That makes itemCom[1 - selectpoint] the other slot. The slot being filled is always empty at this point, since the bag opens only for a null slot. I check for a duplicate first, before the type rules. A duplicate then gets its own hint, "该道具已放入另一格", and the slot stays empty. The existing reset to pointtype 0, itempoint 0 and itemhide 0 still runs afterwards, as it does for every confirmed prompt. I considered hiding placed items from the grid instead. That would shift every index in thispakeage that itempoint, itemhide and the scrollbar depend on, so a mark is much less invasive.

For the mark, the grid loop gets a small 4-by-4 square in the cell's top-right corner, in the orange 0xff8b01 already used for the scrollbar thumb, for any cell whose item equals itemCom[0] or itemCom[1]. A cell is 20 pixels wide starting at startX + 37 + 21·column, so the square starts at startX + 53 + 21·column. The loop's own fillRect uses whatever colour is current when the loop runs. Setting orange would therefore repaint every following cell, so I save the colour with g.getColor() and restore it after the mark. Empty slots compare as null against a real item, so nothing is marked when no slot is filled. The green highlight box is drawn after the grid, so the cursor still sits on top of the mark.

Here are the two cases. With A in slot 0, opening slot 1 today shows A unmarked, and confirming fills both slots with A. With the change, A shows the orange corner, and confirming gives the new hint with itemCom[1] still null. With egg B in slot 0 and A in slot 1, both cells are marked. If B is later removed through the pointtype 2 prompt, its mark disappears on the next paint.

A test should cover three things. Inserting the item already held by the other slot leaves that slot null, issues the hint and returns to pointtype 0. A different valid item is still accepted. A compose after a normal insert still consumes both distinct items. The comment above the insert rules also needs to mention the new refusal.

@@ -270,8 +270,16 @@
 		for (int i = 0; i < 15; i++) {
 			g.fillRect(startX + 37 + (21 * (i % 5)), startY + 119 + (i / 5) * 21, 20, 20);
 			if ((itemhide + i) < thisPs) {
-				itemApp.drawItem((item) thispakeage.elementAt(itemhide + i), g, startX + 38 + (i % 5) * 21, startY + 119
-					+ (i / 5) * 21, true);
+				item cell = (item) thispakeage.elementAt(itemhide + i);
+				itemApp.drawItem(cell, g, startX + 38 + (i % 5) * 21, startY + 119 + (i / 5) * 21, true);
+				// Items already placed in a slot get an orange corner mark; the previous colour is
+				// restored because the cell fill above uses whatever colour is current.
+				if (cell == itemCom[0] || cell == itemCom[1]) {
+					int oldColor = g.getColor();
+					g.setColor(0xff8b01);
+					g.fillRect(startX + 53 + (i % 5) * 21, startY + 120 + (i / 5) * 21, 4, 4);
+					g.setColor(oldColor);
+				}
 			}
 		}
 
@@ -479,11 +487,14 @@
 				if (selectTrue == 1) {
 					if (pointtype == 3) {
 
-						// Type 6 with id 0 needs curExp of at least 20; any type 9 is accepted;
-						// everything else is rejected. In every case the state returns to the slot
-						// cursor and the bag cursor resets.
+						// An item already held by the other slot is refused; type 6 with id 0
+						// needs curExp of at least 20; any type 9 is accepted; everything else is
+						// rejected. In every case the state returns to the slot cursor and the bag
+						// cursor resets.
 						item tempItem = (item) thispakeage.elementAt(itempoint);
-						if (tempItem.type == 6 && tempItem.id == 0) {
+						if (tempItem == itemCom[1 - selectpoint]) {
+							gameCanvas.addCenterHint("该道具已放入另一格");
+						} else if (tempItem.type == 6 && tempItem.id == 0) {
 							// 宠物蛋需要足够的营养才能放入
 							if (tempItem.curExp < 20) {
 								gameCanvas.addCenterHint("宠物蛋营养不足，无法孵化");
